The callback that writes fixed values into a MutableState picks its value through a long switch in which every arm repeats the same store-and-return steps. Kinds 4 and 5, and 8 and 9, are written out twice. Kind 0 sits outside the switch and is reached by falling through. This makes the mapping from kind to value hard to read and easy to get wrong when a kind is added. I want the mapping kept in one place, with every kind behaving exactly as it does now, including the getter for unknown kinds.

Today `invoke` switches on `kind` every time it runs. Kinds 1 through 9 each have their own arm. Each arm assigns a constant to the local `object`, calls `this.state.setValue(object)` and returns `Unit.INSTANCE`. The `default` arm returns `this.state.getValue()`. Kind 0 is handled oddly. Its `case 0:` label is empty at the bottom of the switch, so control leaves the switch and reaches the trailing lines, which store `Boolean.FALSE`. Every writing arm has the same three-step shape, and only the constant differs.

The real content of this class is a small table from kind to value, but the code spreads it across nine arms and a fall-through. The duplication is plain to see. Cases 4 and 5 both store `TrackType.NONE`. Cases 8 and 9 both store `SetAction.NONE`. The comment explaining this sits in one place, inside case 9, while the comment inside case 2 covers kinds 2, 3, 6 and 7. The comment on the default arm says "Kind 10 and above act as a getter". Negative kinds also land in `default`, so that comment says less than the code does. Adding a kind means writing another copy of the same arm and putting it in the right place in a switch that counts downwards.

I will rewrite the dispatch around a single static array, indexed by kind, that holds the ten fixed values in order. The order is `Boolean.FALSE`, `Boolean.TRUE`, `TrackType.AUDIO`, `TrackType.SUBTITLES`, `TrackType.NONE` twice, `SetAction.SET`, `SetAction.REMOVE` and `SetAction.NONE` twice. The constructor already receives the kind, so it can look up the value once and keep it in a private final field. `invoke` then reduces to a single branch. With no value, it acts as the getter. With a value, it stores that value and returns `Unit.INSTANCE`. The comment about shared resets moves next to the table, where a reader sees the two NONE pairs side by side.

I considered keeping the switch and only merging the duplicate labels, for example `case 4: case 5:`. That would shorten the method, but the three-step shape would still repeat in every arm and kind 0 would still be handled by fall-through. I also considered a switch expression that returns the value. That still picks the value on every call, and it is not the style this file uses. A table lookup done at construction is simpler and puts every kind's effect in one list. I will keep the public `kind` and `state` fields and the `(MutableState, int)` constructor, because other code builds these callbacks directly. For example, the VOD overlay creates `new StateUpdater(this.onClose, 2)` and `new StateUpdater(this.onClose, 3)` for its audio and subtitle actions.

Resolving the value at construction does not change what is written. Every entry is an enum constant or a boxed Boolean constant, so the object stored is the same one the old arm would have stored. The getter path must still read the state when `invoke` runs, not when the callback is built, so that branch keeps calling `this.state.getValue()` each time. The only new timing is class initialisation. The enum classes are now touched when `StateUpdater` is loaded rather than on the first call. For constant enum references this makes no visible difference.

To mark a kind as a getter I use `null` from the lookup helper. None of the table entries is null, so `null` can only mean the kind falls outside the table. The helper checks `kind < 0 || kind >= WRITES.length`. That covers exactly what the old `default` arm covered, kinds 10 and above and every negative kind. Indexing the array without the bounds check would throw for those kinds instead of returning the state, so the check is required. I will also fix the getter comment so it names negative kinds as well.

Here are two examples. Kind 3, as built by the overlay's subtitle action: the old code takes `case 3`, stores `TrackType.SUBTITLES` and returns `Unit.INSTANCE`. The new code finds `WRITES[3]`, which is `TrackType.SUBTITLES`, at construction, and `invoke` stores it and returns `Unit.INSTANCE`. Kind 0: the old code falls out of the switch and stores `Boolean.FALSE`. The new code finds `WRITES[0]`, which is `Boolean.FALSE`, so the same value is stored.

Next, kind 12 with a state that holds `true`. The old code takes `default` and returns `true` without writing. The new helper sees that 12 is not below 10, returns `null`, and `invoke` returns `this.state.getValue()`, which is `true`, without writing. Kind -1 takes `default` in the old code and, with the new code, fails `kind < 0`, giving the same getter behaviour.

The file header comment also changes slightly. It still describes kinds 0 to 9 as writers and every other kind as a getter. It now adds that each writer's value is taken once from a single table when the callback is built. Nothing else in the header becomes false. No imports change, since `TrackType`, `SetAction`, `Unit` and `MutableState` are already imported and the array needs nothing beyond the language itself.

A test should build a callback for each kind from 0 to 9 over a fresh state. It should check that `invoke` returns `Unit.INSTANCE` and that the state then holds the expected constant, including both NONE pairs. It should also build callbacks for kind 10 and kind -1 over a state holding a known value, and check that `invoke` returns that value and leaves the state unchanged. A final check should confirm that the getter reads the state at call time. To do this, change the state after building the callback and expect the new value back.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callbacks bound to one MutableState. Kinds 0 to 9 each write a fixed value
- * (Boolean false or true, a TrackType or a SetAction) and return Unit. Any other kind leaves the
+ * (Boolean false or true, a TrackType or a SetAction) and return Unit. The value for each kind
+ * is taken once, when the callback is built, from a single table. Any other kind leaves the
  * state alone and returns its current value.
  */
 package app.devicesetup;
@@ -21,76 +22,48 @@
 implements Function0 {
     public final int kind;
     public final MutableState state;
+    private final Object target;
+
+    // Indexed by kind. Kinds 4 and 5 both reset to TrackType.NONE, and kinds 8 and 9 both reset
+    // to SetAction.NONE, so separate call sites share one effect.
+    private static final Object[] WRITES = new Object[]{
+        Boolean.FALSE,
+        Boolean.TRUE,
+        TrackType.AUDIO,
+        TrackType.SUBTITLES,
+        TrackType.NONE,
+        TrackType.NONE,
+        SetAction.SET,
+        SetAction.REMOVE,
+        SetAction.NONE,
+        SetAction.NONE,
+    };
 
     public StateUpdater(MutableState state, int n) {
         super(0);
         this.kind = n;
         this.state = state;
+        this.target = StateUpdater.writeFor(n);
+    }
+
+    /*
+     * Returns the fixed value written by the given kind, or null when the kind acts as a getter.
+     */
+    private static Object writeFor(int kind) {
+        if (kind < 0 || kind >= WRITES.length) {
+            return null;
+        }
+        return WRITES[kind];
     }
 
     @Override
     public final Object invoke() {
-        Object object;
-        switch (this.kind) {
-            default: {
-                // Kind 10 and above act as a getter. This is the only path that returns something
-                // other than Unit.
-                return this.state.getValue();
-            }
-            case 9: {
-                // Kinds 8 and 9 both reset to SetAction.NONE, and kinds 4 and 5 both reset to
-                // TrackType.NONE, so separate call sites share one effect.
-                object = SetAction.NONE;
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                object = SetAction.NONE;
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                object = SetAction.REMOVE;
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                object = SetAction.SET;
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                object = TrackType.NONE;
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                object = TrackType.NONE;
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                object = TrackType.SUBTITLES;
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Kinds 2 and 3 select the audio and subtitle track types, and kinds 6 and 7 the
-                // SET and REMOVE actions.
-                object = TrackType.AUDIO;
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                object = Boolean.TRUE;
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            // Kind 0 falls out of the switch and writes false.
-            case 0: 
+        if (this.target == null) {
+            // Kinds outside the table, 10 and above or negative, act as a getter. This is the
+            // only path that returns something other than Unit.
+            return this.state.getValue();
         }
-        object = Boolean.FALSE;
-        this.state.setValue(object);
+        this.state.setValue(this.target);
         return Unit.INSTANCE;
     }
 }
